The custom range panel in this search bar only works for price at section 0. If it is opened at section 2, the OK button still closes the popup and writes something like "50-90" into the bar. But it shows no unit, its warning toasts are empty, and it stores nothing. As a result, getCustomParams("自定义面积", …), which the search configuration already calls, always returns an empty map.

Section 2 should accept a custom area range with its own unit, hints and messages. The area should be stored separately from the price and passed on as request parameters, so that searches can actually filter by area.

Today the bar treats section 0 as the only place where a custom range means anything. In onCustomPriceButtonClick the toast texts and the unit are filled only when currentBarIndex is 0. The stored bounds are assigned only there too. showCustomView fills units, hints and the stored values only at section 0. setCustomValue and getCustomParams react only to CUSTOM_PRICE. Any other custom type falls through: getCustomParams hands back an empty HashMap and setCustomValue does nothing.

The search configuration already asks for "自定义面积" with the keys "from_area" and "to_area". It merges the result into the request condition next to the price range. So the calling side already expects an area range, and this class can never supply one. That gap is the reason for the work.

It also helps to trace what the OK button does at section 2 right now, because it is not harmless. Take 50 and 90. Both strings pass isDigitsOnly, parse, are non-zero and are in order. So the popup is dismissed, the three chosen items are reset, slot 0 of chosedNameArray becomes createCustomPriceText("50", "90", ""), which is "50-90", and completeChoosing runs. Nothing is stored. getCustomParams("自定义面积", "from_area", "to_area") returns {}, so the bar shows a range that the request never carries. Take an empty lowest field instead. Toast.makeText is called with toastFrom, which is still "", so the user sees an empty toast.

The fix follows the shape the code already has. The unit and the toast texts already sit behind a currentBarIndex check, and the watcher and OK path are shared. So I add a section 2 branch next to each section 0 branch, not a second panel or a second OK path. I add a public CUSTOM_AREA constant holding "自定义面积", the string the configuration passes. I also add an AreaUnit of "平米" and two hints, "最小面积" and "最大面积", next to the existing price unit and hint fields. The bounds are stored in two new private fields, fromArea and toArea, kept apart from fromPrice and toPrice. Each constructor starts them empty, just as it does for the price fields.

I considered reusing fromPrice and toPrice and deciding their meaning from the section. I reject that. getCustomParams receives only the type and the key names. The configuration asks for price and area one after the other. With shared storage, a price range would leak into the area keys, or the other way round. Separate fields keep the two requests independent.

In onCustomPriceButtonClick, section 2 gets the same three resource strings as section 0, input_lowest_area, input_highest_area and from_less_than_to_area, formatted with "面积" instead of "价格". Its unit is AreaUnit. Sections other than 0 and 2 still get empty strings, and I reword the comment to say so. On success, section 2 stores the typed text into fromArea and toArea. The rest of the success path is unchanged: the popup is dismissed, the chosen items are reset, slot 0 gets the joined text, slots 1 and 2 are cleared, and completeChoosing runs. With 50 and 90 at section 2, slot 0 now becomes "50-90平米". getCustomParams("自定义面积", "from_area", "to_area") then returns {from_area=50, to_area=90}.

The validation does not change. Zero at either end still gets input_positive_integer, and so do signs, decimal points and digit strings too long for int. from greater than to still gets the compare message, now with area wording at section 2. Equal bounds such as 60 and 60 still pass.

getCustomParams gains an else-if for CUSTOM_AREA with the same rule as price: both bounds must be non-empty, otherwise the map stays empty. setCustomValue(String, String, String) gains the matching branch that writes fromArea and toArea. Both still call equals on customType, so a null type fails exactly as it does today. The price branches are untouched, and so is the "自定义价格" call in the configuration. Both Javadoc comments say only CUSTOM_PRICE counts, which would become false, so I reword them.

showCustomView gets a section 2 branch. It puts AreaUnit in both unit labels, sets the area hints and writes the stored area bounds into the fields. Without it, the shared panel at section 2 would keep whatever units and text it showed before, possibly "万" left over from section 0. The OK listener is still replaced on every call, as before. One side effect is worth noting. The setText calls fire the shared TextWatcher. So when a stored area is non-empty and chosenItem entry 0 has a name, opening the panel at section 2 resets the three chosen items, the same way the section 0 path behaves with a stored price. I keep that symmetry and do not special-case the watcher.

onFirstListItemClick clears the stored price when a list choice is made at section 0. I add the mirror for section 2: a list choice there drops fromArea and toArea and empties the panel fields through setCustomValue with AreaUnit. Otherwise, picking a list entry after entering a custom area would leave the old range in the request even though the bar no longer shows it.

There is one display detail in adapter0. At section 2 a fixed label such as "不限" is highlighted whenever chosenItem entry 0 has no name. After a successful custom OK, all chosen items are fresh empty items. So "不限" would be highlighted while an area range is in force. Section 1 already guards the same case with TextUtils.isEmpty(fromPrice), so I add TextUtils.isEmpty(fromArea) to the section 2 condition. Rows that are entry 0 by identity still highlight as before.

I leave setSearchBarText alone. Its joining of slots 0 and 2 applies only at section 0, so an area confirmed at section 2 goes through the superclass unchanged. Section 1 keeps its present behaviour, with empty toasts and no stored range. Changing it is a separate question, and the configuration asks for nothing there.

A test should cover several cases. After confirming 50 and 90 at section 2, getCustomParams with CUSTOM_AREA returns exactly the two area keys, and getCustomParams with CUSTOM_PRICE is still empty. A price range stored at section 0 does not appear under the area keys. Only one area bound set through setCustomValue still gives an empty map. A first-list click at section 2 clears the area and leaves a stored price in place. Confirming 90 and 50 at section 2 stores nothing and shows the compare message rather than an empty toast.

Callers only see a difference through the area type. getCustomParams("自定义面积", …) may now return two entries, and setCustomValue with that type now has an effect. Everything else callers pass today behaves as before.

@@ -36,6 +36,11 @@
 	 * argument, so customType must not be null.
 	 */
 	public static final String CUSTOM_PRICE="自定义价格";
+	/**
+	 * Custom type for an area range entered at section 2; like CUSTOM_PRICE it is accepted by
+	 * setCustomValue and getCustomParams, and customType must not be null.
+	 */
+	public static final String CUSTOM_AREA="自定义面积";
 	private int currentBarIndex;
 	private EditText focus;
 	/**
@@ -44,26 +49,41 @@
 	 */
 	private String fromPrice;
 	private String toPrice;
+	/**
+	 * Stored custom area bounds entered at section 2, kept apart from the price bounds. An empty
+	 * string means no custom area range, and each constructor starts both bounds empty.
+	 */
+	private String fromArea;
+	private String toArea;
 	public final String PriceUnit="万";
 	public final String PriceUnitHintFrom="最低价";
 	public final String PriceUnitHintTo="最高价";
+	public final String AreaUnit="平米";
+	public final String AreaUnitHintFrom="最小面积";
+	public final String AreaUnitHintTo="最大面积";
 
 	private NewSchoolSearchBar(Context context) {
 		super(context);
 		fromPrice="";
 		toPrice="";
+		fromArea="";
+		toArea="";
 	}
 
 	public NewSchoolSearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		fromPrice="";
 		toPrice="";
+		fromArea="";
+		toArea="";
 	}
 	
 	public NewSchoolSearchBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		fromPrice="";
 		toPrice="";
+		fromArea="";
+		toArea="";
 	}
 	
 	/**
@@ -144,7 +164,8 @@
 						mMenuitem.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
 					}
 					
-					if( isUnlimited(item.getName())&&TextUtils.isEmpty(chosenItem.get(0).getName())){
+					// A stored custom area keeps the fixed labels from showing as chosen.
+					if( isUnlimited(item.getName())&&TextUtils.isEmpty(chosenItem.get(0).getName())&&TextUtils.isEmpty(fromArea)){
 						mMenuitem.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
 					}
 					
@@ -292,9 +313,9 @@
 	}
 	
 	/**
-	 * Returns a new map that holds the stored bounds under the keys the caller gives. It is empty
-	 * when customType is not CUSTOM_PRICE or when either bound is empty, so a half-entered range
-	 * adds nothing.
+	 * Returns a new map that holds the stored bounds of the given type under the keys the caller
+	 * gives. It is empty when customType is neither CUSTOM_PRICE nor CUSTOM_AREA or when either
+	 * bound of that type is empty, so a half-entered range adds nothing.
 	 */
 	public Map<String,String> getCustomParams(String customType,String priceFrom,String priceTo){
 		HashMap<String, String> paramsMap=new HashMap<String, String>();
@@ -303,17 +324,26 @@
 				paramsMap.put(priceFrom, fromPrice);
 				paramsMap.put(priceTo, toPrice);
 			}
+		}else if(customType.equals(CUSTOM_AREA)){
+			if(!TextUtils.isEmpty(fromArea)&&!TextUtils.isEmpty(toArea)){
+				paramsMap.put(priceFrom, fromArea);
+				paramsMap.put(priceTo, toArea);
+			}
 		}
 		return paramsMap;
 	}	
 	
 	/**
-	 * Only CUSTOM_PRICE updates the stored bounds; any other type is ignored.
+	 * CUSTOM_PRICE updates the stored price bounds and CUSTOM_AREA the stored area bounds; any
+	 * other type is ignored.
 	 */
 	public void setCustomValue(String customType,String from,String to){
 		if(customType.equals(CUSTOM_PRICE)){
 			fromPrice=from;
 			toPrice=to;
+		}else if(customType.equals(CUSTOM_AREA)){
+			fromArea=from;
+			toArea=to;
 		}
 	}
 	
@@ -321,13 +351,18 @@
 		String from=lowest.getText().toString();
 		String to=highest.getText().toString();
 		String toastFrom="",toastTo="",toastCompare="",unit="";
-		// Toast texts and the unit are filled only at section 0; at other indexes they stay empty
-		// strings.
+		// Toast texts and the unit are filled for price at section 0 and for area at section 2;
+		// at other indexes they stay empty strings.
 		if(currentBarIndex==0){
 			toastFrom=getResources().getString(R.string.input_lowest_area, "价格");
 			toastTo=getResources().getString(R.string.input_highest_area, "价格");
 			toastCompare=getResources().getString(R.string.from_less_than_to_area, "价格","价格");
 			unit=PriceUnit;
+		}else if(currentBarIndex==2){
+			toastFrom=getResources().getString(R.string.input_lowest_area, "面积");
+			toastTo=getResources().getString(R.string.input_highest_area, "面积");
+			toastCompare=getResources().getString(R.string.from_less_than_to_area, "面积","面积");
+			unit=AreaUnit;
 		}
 		if(TextUtils.isEmpty(from)){
 			Toast.makeText(context, toastFrom, Toast.LENGTH_LONG).show();
@@ -358,10 +393,15 @@
 					// The popup closes before the state changes. At section 0, from "100" and to
 					// "200" are stored, the three chosen items become empty items, and slot 0
 					// becomes "100-200万" before completeChoosing runs.
+					// At section 2 the same input is stored as the area range instead, and slot 0
+					// becomes text such as "50-90平米".
 					dismissPopupMenu();
 					if(currentBarIndex==0){
 						this.fromPrice=from;
 						this.toPrice=to;
+					}else if(currentBarIndex==2){
+						this.fromArea=from;
+						this.toArea=to;
 					}
 					
 					chosenItem.set(0, new SearchBarItem());
@@ -405,18 +445,22 @@
 
 	@Override
 	protected void onFirstListItemClick(SearchBarItem item,int position) {
-		// A first-list choice at section 0 drops any stored custom range and empties the panel's
-		// fields.
+		// A first-list choice at section 0 drops any stored custom price range, and one at
+		// section 2 drops any stored custom area range; either way the panel's fields are emptied.
 		if(currentBarIndex ==0){
 			fromPrice="";
 			toPrice="";
 			setCustomValue(popMenu.getCustomPrice(), PriceUnit,CUSTOM_PRICE, "", "");
+		}else if(currentBarIndex ==2){
+			fromArea="";
+			toArea="";
+			setCustomValue(popMenu.getCustomPrice(), AreaUnit,CUSTOM_AREA, "", "");
 		}
 	}
 
 	/**
 	 * Each call sets a new OK listener, which replaces the previous one. Units, hints and the
-	 * stored bounds are filled in only at section 0.
+	 * stored bounds are filled in for price at section 0 and for area at section 2 only.
 	 */
 	public void showCustomView() {
 			popMenu.setCustomerPriceVisible(true);
@@ -434,6 +478,13 @@
 				to.setHint(PriceUnitHintTo);
 				from.setText(fromPrice);
 				to.setText(toPrice);
+			}else if(currentBarIndex==2){
+				priceUnit1.setText(AreaUnit);
+				priceUnit2.setText(AreaUnit);
+				from.setHint(AreaUnitHintFrom);
+				to.setHint(AreaUnitHintTo);
+				from.setText(fromArea);
+				to.setText(toArea);
 			}
 		
 			okBtn.setOnClickListener(new OnClickListener() {
